The age-aware cache cleanup builds the external files and cache paths twice, with the same mounted-state check, root lookup and path concatenation each time. If one copy changes, the other can drift. The cleanup should derive both locations one way, with unchanged behaviour.

In the three-argument deleteCache, the EXTERNAL_CACHE and EXTERNAL cases are almost line-for-line copies. Each checks that the external storage state equals MEDIA_MOUNTED. Each declares a null externalDir and then assigns Environment.getExternalStorageDirectory(). Each concatenates EXTERNAL_ROOT_PATH, the package name and a subfolder, and wraps the result in a File. Only two things differ: the subfolder constant (EXTERNAL_CACHE_PATH or EXTERNAL_FILE_PATH), and whether a non-null time is passed on to delete. That shared path logic is the part most likely to drift, for example if the root segment or the mounted condition ever changes in one case and not the other.

The code suggests reusing getAppDirectory, but that would change behaviour. getAppDirectory also accepts built-in storage that is not MEDIA_MOUNTED, and it falls back to getFilesDir or getCacheDir. Cleanup would then wipe internal files that callers such as the main activity never meant to touch, and the javadoc states that cleanup needs a mounted state. So I am adding a small private helper instead. It takes the subfolder, returns the File under the external root when the storage is mounted, and returns null otherwise. Both cases call it and keep their own deletion logic. The EXTERNAL_CACHE case still honours time and EXTERNAL still deletes everything. I also reword the javadoc sentence that says the paths are "built here directly", because it would no longer be true. The meaning about the mounted requirement stays.

Edge cases: when storage is not mounted, the helper returns null. I guard explicitly on null so nothing is deleted, which matches today's skipped block. The recursive delete already ignores null, but the explicit check keeps the intent readable. The helper is private, so nothing outside changes. The call deleteCache(this, EXTERNAL_CACHE, DAY) from the main activity must still walk the same directory with the same age limit.

Example: with package p and mounted storage, EXTERNAL_CACHE resolves today to the external root plus "/Android/data/p/cache/", and that tree is pruned with DAY (86,400,000 ms). After the refactor the helper produces exactly that File, and the same delete(appDir, time) runs. With unmounted storage, both versions delete nothing. A test should pin down that old files under the cache folder are removed and fresh ones stay.

@@ -156,6 +156,23 @@
 	
 	
 	/**
+	 * Returns <external root>/Android/data/<package><subPath>, or null when external storage is
+	 * not mounted. Unlike getAppDirectory there is no internal fallback.
+	 */
+	private static File getMountedAppDirectory(Context context, String subPath) {
+		File result = null;
+		
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) == true) {
+			String appPath = LIFileManager.EXTERNAL_ROOT_PATH + context.getPackageName() + subPath;
+			
+			result = new File(Environment.getExternalStorageDirectory(), appPath);
+		}
+		
+		return result;
+	}
+	
+	
+	/**
 	 * Returns the hashed-name file inside the cache type's directory, or null when that directory
 	 * does not exist; the file itself may not exist yet.
 	 */
@@ -340,8 +357,8 @@
 	
 	/**
 	 * A null time deletes every file regardless of age. Only EXTERNAL_CACHE honours time, EXTERNAL
-	 * always deletes everything, and INTERNAL does nothing. The external paths are built here
-	 * directly and need a mounted state, unlike getAppDirectory.
+	 * always deletes everything, and INTERNAL does nothing. The external paths come from
+	 * getMountedAppDirectory and need a mounted state, unlike getAppDirectory.
 	 */
 	public static void deleteCache(Context context, LIResourceCacheType cacheType, LIResourceCacheTime time) {
 		switch (cacheType) {
@@ -351,14 +368,9 @@
 			}
 			
 			case EXTERNAL_CACHE: {
-				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) == true) {
-					File externalDir = null;
-					String appPath = LIFileManager.EXTERNAL_ROOT_PATH + context.getPackageName() + LIFileManager.EXTERNAL_CACHE_PATH;
-				
-					externalDir = Environment.getExternalStorageDirectory();
-				
-					File appDir = new File(externalDir, appPath);
-					
+				File appDir = getMountedAppDirectory(context, LIFileManager.EXTERNAL_CACHE_PATH);
+				
+				if (appDir != null) {
 					if (time != null) {
 						delete(appDir, time);
 					}
@@ -377,14 +389,9 @@
 			}
 			
 			case EXTERNAL: {
-				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) == true) {
-					File externalDir = null;
-					String appPath = LIFileManager.EXTERNAL_ROOT_PATH + context.getPackageName() + LIFileManager.EXTERNAL_FILE_PATH;
-				
-					externalDir = Environment.getExternalStorageDirectory();
-				
-					File appDir = new File(externalDir, appPath);
-				
+				File appDir = getMountedAppDirectory(context, LIFileManager.EXTERNAL_FILE_PATH);
+				
+				if (appDir != null) {
 					delete(appDir);
 				}
 
